The utility tests check each behaviour from one side only. They cover a single released buffer per tier, readers on one thread only, one live result set at a time, one insertion order for the sorted map, and a handful of LIKE patterns and comparisons.

The counterpart cases are unpinned:
- reuse limited to a tier
- several released buffers
- rounding of other oversized sizes
- readers sharing, and a writer excluding, across threads
- two live result sets with their own connection ids
- order independent of insertion
- further wildcard, literal, numeric and operator cases

Cover them so a regression on either side is caught.

Every area in this test class is checked through one scenario. That scenario is usually the path a first implementation would pass anyway. The header comment promises tiered acquisition and reuse, in-process and named locks, id allocation, a caller-ordered map and WhereCondition matching. Each of these has an obvious mirror case that a careless change could break without any current assertion failing. I want to add those mirror cases next to the tests they complement, each in its own small test.

The buffer pool comes first. The tier-choosing test ends with 65537 and 131072 both giving 131072. The reuse test ends with a released 128-byte buffer being refused for 200 and returned for 65. The rounding rule above the largest tier is only seen at one step past it. Both 65536 to 131072 and 64 to 128 fit "power of two" as well as "next multiple of the largest tier". So I pick sizes on which both readings agree. With tiers 16, 32 and 64, a request of 128 must stay 128 and a request of 200 must become 256. Today nothing asserts 256 at all. After the change, acquire(200).getCapacity() is pinned to 256. I deliberately avoid something like 129, which would be 256 under one reading and 192 under the other. The test should not decide a question the comments leave open.

Reuse of an oversized buffer is also tied to its rounded size. A released 256-byte buffer must come back for a request of exactly 256, and only once. The next 256 request gets a fresh buffer, mirroring the "handed out again once" rule the existing comments state for tiers.

Within the tiers, the missing side is isolation. A buffer released from the 32 tier, acquired for 20, must not be handed to a request of 40. That request belongs to the 64 tier and needs 64 bytes. A request of 17, which also maps to the 32 tier, must get it back. The other gap is more than one released buffer per tier. If two 16-byte buffers are released, the next two acquisitions of 16 should return both of them, in either order, before a third acquisition makes a fresh one. I assert membership rather than order. Whether the pool is a stack or a queue is an implementation choice the tests should not freeze.

For the in-process lock, the visible test ends with lock.unlockWrite() and assertNull(lock.getLastError()). Its name says readers share, but as written both read locks are taken on the same thread. Nesting on one thread proves reentrancy, not sharing. So I add a test where the main thread holds lock() while a second thread calls lockWithTimeout(1000) and unlock() on the same instance. The second thread must succeed. Afterwards the main thread releases its read lock and can still take and release the write lock.

The opposite side is a writer excluding readers in-process. That is what the named-lock test shows across two instances. The main thread takes lockWrite(), and another thread tries lockWithTimeout(50). I expect the same outcome the named lock gives: a ConnectorException that is also kept as the lock's last error. It has to be a separate thread. A read-write lock commonly lets the write holder also read on its own thread, and that is not what I want to check.

Exceptions thrown inside a thread never reach JUnit on their own, so each of these tests records them in an AtomicReference. The assertions run after join(). join also gives the happens-before edge that makes both the recorded exception and getLastError() safe to read from the main thread. In the exclusion test, once unlockWrite() has run, the main thread takes and releases a read lock with a generous timeout to show the lock is usable again. I do not assert anything about the last error at that point. The code does not tell me whether a later success clears it.

Both new lock tests share one instance between two threads. That makes the header's sentence about "the only sharing" untrue, so I reword it to name this sharing as well as the shared name in the named-lock test. I also need imports for AtomicReference, and for Arrays, which the map test uses.

For the registry, the visible test ends by unregistering id 1 and seeing get(1) return null, with only one result set ever alive. I register the same QueryInfo twice under connections 3 and 4. That must yield ids 1 and 2. Each ResultSetInfo's column record must carry its own connection id, 3 and 4. The existing comment says the registry copies table and name into its own column record and stamps it. If it stamped the caller's shared ColumnInfo instead, the second registration would overwrite the first, and this test catches exactly that. With an empty parameter array, parameterFields should be empty.

Unregistering id 1 must leave id 2 retrievable as the same object. The next registration must get id 3, not a recycled 1. The wrap-around test already implies ids keep increasing while earlier ones are released, and this pins the same rule at a small scale.

For the sorted map, the test ends by checking the value order none, three, two, one and that the first key is null. The keys there were inserted in the order 1, 3, null, 2. I insert 2, null, 3, 1 instead and check both sides. The keys from getKeys() must come out as null, 3, 2, 1, collected as their int values, with null kept as null. The values must line up as none, three, two, one. That needs Arrays.asList for the expected keys, since List.of rejects a null element. I stay with DESCENDING, the order the file already uses.

For LIKE, I add cases that follow directly from the existing comments:
- % can stand for an empty run, so "ab%yz" matches "abyz" and a lone % matches an empty string.
- ? needs exactly one character, so "J?n" must not match "Jn".
- Regular-expression characters are literal, so "^a+b$" must match itself and must not match "aab". Today an implementation that escaped only dots and parentheses would still pass.

I avoid brackets and asterisks, because some LIKE dialects give those their own meaning.

For comparisons, "10" against "9" shows numeric ordering in one direction only. I add ">" with pattern "-2" and value "-1", which is true numerically, while as text "-1" sorts before "-2". I also add "<" with pattern "10" and value "9", which is true numerically but false as text. Text that is not a number should still compare as text, so "banana" > "apple". And "<>" must be false for equal text, not only true for different text.

Finally, for the unknown-operator fault, I check that the fault does not depend on the value: "!=" against "b" faults with the same message. A second unsupported operator, "<<", must be named in its own message as "Invalid operator <<". That shows the message is built from the operator rather than fixed to one string.

@@ -2,16 +2,19 @@
  * Checks small connector utilities, one behaviour per test: tiered buffer acquisition and reuse,
  * in-process and named connection locks, result-set id allocation and wrap-around, a map ordered
  * by a caller-defined key comparison, frame dispatch, status forwarding, and WhereCondition
- * matching. Each test creates its own instances; the only sharing is between the two locks that
- * use the same name inside the named-lock test.
+ * matching. Each test creates its own instances; the only sharing is of one in-process lock
+ * between the main thread and a second thread in the cross-thread lock tests, and between the
+ * two locks that use the same name inside the named-lock test.
  */
 package DalraNix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 class UtilitiesTest {
@@ -30,6 +33,19 @@
   }
 
   @Test
+  void bufferPoolRoundsAndReusesOversizedBuffers() {
+    BufferPool pool = new BufferPool(16, 32, 64);
+    // Requests above the largest tier are rounded up: 128 stays 128 and 200 becomes 256.
+    assertEquals(128, pool.acquire(128).getCapacity());
+    PooledBuffer big = pool.acquire(200);
+    assertEquals(256, big.getCapacity());
+    big.release();
+    // A request of exactly 256 gets the released buffer back once; the next one is fresh.
+    assertSame(big, pool.acquire(256));
+    assertNotSame(big, pool.acquire(256));
+  }
+
+  @Test
   void bufferPoolReusesReleasedBuffers() {
     BufferPool pool = new BufferPool(16, 32, 64);
     PooledBuffer small = pool.acquire(10);
@@ -44,6 +60,35 @@
     // the same buffer back.
     assertNotSame(big, pool.acquire(200));
     assertSame(big, pool.acquire(65));
+  }
+
+  @Test
+  void bufferPoolKeepsReuseWithinATier() {
+    BufferPool pool = new BufferPool(16, 32, 64);
+    PooledBuffer mid = pool.acquire(20);
+    assertEquals(32, mid.getCapacity());
+    mid.release();
+    // A request of 40 belongs to the 64 tier and cannot take the released 32-byte buffer, while 17
+    // belongs to the 32 tier and gets it back.
+    PooledBuffer larger = pool.acquire(40);
+    assertEquals(64, larger.getCapacity());
+    assertNotSame(mid, larger);
+    assertSame(mid, pool.acquire(17));
+
+    PooledBuffer first = pool.acquire(8);
+    PooledBuffer second = pool.acquire(8);
+    assertNotSame(first, second);
+    first.release();
+    second.release();
+    // Both released buffers come back, in whichever order, before a fresh one is made.
+    PooledBuffer again1 = pool.acquire(16);
+    PooledBuffer again2 = pool.acquire(16);
+    assertNotSame(again1, again2);
+    assertTrue(again1 == first || again1 == second);
+    assertTrue(again2 == first || again2 == second);
+    PooledBuffer fresh = pool.acquire(16);
+    assertNotSame(first, fresh);
+    assertNotSame(second, fresh);
   }
 
   @Test
@@ -57,6 +102,30 @@
     lock.lockWrite();
     lock.unlockWrite();
     assertNull(lock.getLastError());
+  }
+
+  @Test
+  void inProcessReadLockIsSharedWithAnotherThread() throws Exception {
+    ConnectionLock lock = new ConnectionLock();
+    AtomicReference<Exception> failure = new AtomicReference<Exception>();
+    lock.lock();
+    // While the main thread holds a read lock, a second thread still gets its own read lock well
+    // within the timeout.
+    Thread reader = new Thread(() -> {
+      try {
+        lock.lockWithTimeout(1000);
+        lock.unlock();
+      } catch (Exception ex) {
+        failure.set(ex);
+      }
+    });
+    reader.start();
+    reader.join();
+    lock.unlock();
+    assertNull(failure.get());
+    assertNull(lock.getLastError());
+    lock.lockWrite();
+    lock.unlockWrite();
   }
 
   @Test
@@ -96,6 +165,31 @@
   }
 
   @Test
+  void inProcessWriteLockKeepsOtherThreadsOut() throws Exception {
+    ConnectionLock lock = new ConnectionLock();
+    AtomicReference<Exception> failure = new AtomicReference<Exception>();
+    lock.lockWrite();
+    // A read attempt from another thread times out after 50 ms while the write lock is held, and
+    // the failure is kept as the lock's last error.
+    Thread reader = new Thread(() -> {
+      try {
+        lock.lockWithTimeout(50);
+        lock.unlock();
+      } catch (Exception ex) {
+        failure.set(ex);
+      }
+    });
+    reader.start();
+    reader.join();
+    assertTrue(failure.get() instanceof ConnectorException);
+    assertSame(failure.get(), lock.getLastError());
+    lock.unlockWrite();
+    // Once the write lock is released, a read lock can be taken again.
+    lock.lockWithTimeout(1000);
+    lock.unlock();
+  }
+
+  @Test
   void registryRegistersGetsAndUnregisters() throws Exception {
     ResultSetRegistry registry = new ResultSetRegistry();
     // Of the positional arguments, the registry copies the table Orders and the name Total into
@@ -119,6 +213,29 @@
   }
 
   @Test
+  void registryKeepsLiveIdsApartAndStampsEachConnection() throws Exception {
+    ResultSetRegistry registry = new ResultSetRegistry();
+    ColumnInfo column = new ColumnInfo(1, "", "", "Orders", "", "Total", null, 12, 10, -1, -1,
+        false, false, false, true, true, false, false, null, null, null);
+    QueryInfo query = new QueryInfo(new QueryParameter[0], new ColumnInfo[] {column});
+    // Two result sets registered from the same query under connections 3 and 4 get ids 1 and 2,
+    // each with its own column record stamped with its own connection id.
+    ResultSetInfo first = registry.register(3, "a", query);
+    ResultSetInfo second = registry.register(4, "b", query);
+    assertEquals(1, first.id);
+    assertEquals(2, second.id);
+    assertEquals(3, first.columnFields[0].connectionId);
+    assertEquals(4, second.columnFields[0].connectionId);
+    assertEquals(0, first.parameterFields.length);
+    // Unregistering one leaves the other in place, and its id is not handed out again: the next
+    // registration gets 3.
+    registry.unregister(1);
+    assertNull(registry.get(1));
+    assertSame(second, registry.get(2));
+    assertEquals(3, registry.register(5, "c", query).id);
+  }
+
+  @Test
   void registryIdsWrapAfterTheLargest() throws Exception {
     ResultSetRegistry registry = new ResultSetRegistry();
     QueryInfo query = new QueryInfo(new QueryParameter[0], new ColumnInfo[0]);
@@ -169,6 +286,23 @@
   }
 
   @Test
+  void sortedKeyMapOrderDoesNotDependOnInsertionOrder() {
+    SortedKeyMap<Key, String> map = new SortedKeyMap<Key, String>(SortOrder.DESCENDING);
+    map.put(new Key(2), "two");
+    map.put(null, "none");
+    map.put(new Key(3), "three");
+    map.put(new Key(1), "one");
+    // Inserted as 2, null, 3, 1, the keys still come out as null, 3, 2, 1, and the values line up
+    // with them.
+    List<Integer> keys = new ArrayList<Integer>();
+    for (Key key : map.getKeys()) {
+      keys.add(key == null ? null : key.value);
+    }
+    assertEquals(Arrays.asList(null, 3, 2, 1), keys);
+    assertEquals(List.of("none", "three", "two", "one"), new ArrayList<String>(map.values()));
+  }
+
+  @Test
   void handshakeDoneDispatchesItsFrameType() {
     List<Integer> frames = new ArrayList<Integer>();
     // process hands this message's frame type, 30, to the given consumer.
@@ -200,6 +334,14 @@
     // other regular expression characters are literal
     assertTrue(new WhereCondition("LIKE", "a.(b%").matches2("a.(bc", null));
     assertFalse(new WhereCondition("LIKE", "a.c").matches2("abc", null));
+    // % may also stand for nothing, so ab%yz matches abyz and a lone % matches an empty value.
+    assertTrue(new WhereCondition("LIKE", "ab%yz").matches2("abyz", null));
+    assertTrue(new WhereCondition("LIKE", "%").matches2("", null));
+    // ? needs exactly one character, so J?n does not match Jn either.
+    assertFalse(new WhereCondition("LIKE", "J?n").matches2("Jn", null));
+    // Anchors and + are matched as themselves too.
+    assertTrue(new WhereCondition("LIKE", "^a+b$").matches2("^a+b$", null));
+    assertFalse(new WhereCondition("LIKE", "^a+b$").matches2("aab", null));
   }
 
   @Test
@@ -214,6 +356,13 @@
     assertTrue(new WhereCondition("<>", "a").matches2("b", null));
     // A condition built with no arguments matches an empty value.
     assertTrue(new WhereCondition().matches2("", null));
+    // Negative numbers compare as numbers as well: -1 > -2 holds, though as text "-1" sorts
+    // before "-2"; and 9 < 10 holds, though as text "9" sorts after "10".
+    assertTrue(new WhereCondition(">", "-2").matches2("-1", null));
+    assertTrue(new WhereCondition("<", "10").matches2("9", null));
+    // Text that is not a number compares as text, and <> is false for equal text.
+    assertTrue(new WhereCondition(">", "apple").matches2("banana", null));
+    assertFalse(new WhereCondition("<>", "a").matches2("a", null));
   }
 
   @Test
@@ -223,5 +372,13 @@
     SoapFaultException ex = assertThrows(SoapFaultException.class,
         () -> new WhereCondition("!=", "a").matches2("a", null));
     assertEquals("Invalid operator !=", ex.getMessage());
+    // The fault does not depend on the value, and another unsupported operator is named the same
+    // way.
+    SoapFaultException other = assertThrows(SoapFaultException.class,
+        () -> new WhereCondition("!=", "a").matches2("b", null));
+    assertEquals("Invalid operator !=", other.getMessage());
+    SoapFaultException shifted = assertThrows(SoapFaultException.class,
+        () -> new WhereCondition("<<", "a").matches2("a", null));
+    assertEquals("Invalid operator <<", shifted.getMessage());
   }
 }
